When the open helper is closed and later reopened, onOpen runs again on a new connection, but the invalidation tracker is already marked as initialized. Today that second run only logs "initialized twice" and skips all setup. The new connection is left without the temporary modification-log table and without the two pragmas, and the tracker keeps a compiled statement that belongs to the closed connection. Change detection then silently breaks for that connection. The tracker setup should run on every connection that lacks it, and be skipped only when this connection already has it.

Near the end of onOpen, the callback gets the tracker from the database object as db3.e. Inside a lock on tracker.m it tests tracker.g. If the flag is false, it does the following on the db it was handed. It sets PRAGMA temp_store to MEMORY and PRAGMA recursive_triggers to ON, creates the TEMP table room_table_modification_log, calls tracker.g(db), compiles the reset statement into tracker.h, and sets tracker.g to true. If the flag is already true, it logs "Invalidation tracker is initialized twice :/." and does nothing else.

The comment over this block gives the reason for the guard. The CREATE TEMP TABLE has no IF NOT EXISTS, so running it twice on the same connection would fail. That reasoning holds for one connection, but the guard does not test anything about the connection. It tests a flag on the tracker, and the tracker outlives any single connection.

Everything the block sets up is per connection in SQLite. A TEMP table exists only in the temp schema of the connection that created it. Both pragmas are connection settings that a fresh connection starts without. A statement from compileStatement is bound to the connection it was compiled on. tracker.g(db) probably installs the per-table observer triggers, and those are most likely temporary as well, which would make them per connection too.

Android's open helper calls onOpen each time it opens a connection, including after close() and a later getWritableDatabase(). On that second onOpen, tracker.g is still true from the first connection, so the code logs and skips the setup. The result is a connection with no room_table_modification_log, default temp_store and recursive_triggers, and no observer triggers. tracker.h still points at a statement on a connection that no longer exists. Anything that later reads the log table or runs tracker.h on this connection fails or sees no changes, and the only trace is an error-level log line that reads as harmless.

Here is a concrete case. On the first open, tracker.g is false, so setup runs and tracker.g becomes true. The helper is then closed and reopened. On the second onOpen, tracker.g is true, the current code logs, and a query against sqlite_temp_master on the new connection for room_table_modification_log returns no row. With the new condition, tracker.g is true but that same query finds no row. The check is false, so the else branch runs and the new connection gets its pragmas, table, triggers and a fresh tracker.h.

The second case is onOpen being called twice on the same connection. The current code logs, and so does the new code. tracker.g is true and sqlite_temp_master on that connection does list the table, so the condition is true and the log line is written as before. The CREATE without IF NOT EXISTS never runs a second time on a connection that already holds the table, which was the guard's original purpose.

The fix should make the skip decision depend on the connection as well as the flag. Setup is skipped only when tracker.g is true and this db already has room_table_modification_log in sqlite_temp_master. The flag stays in the test so the first open behaves exactly as today. Because of short-circuiting, the extra query runs only once the tracker has been initialized, so the first open costs nothing more.

The lookup goes into a small private method next to createMasterTable. It uses the same cursor pattern the file already uses for the room_master_table existence check: moveToFirst, getInt(0) compared to zero, and CloseableKt.closeFinally in both the failure and the normal path. The query is against sqlite_temp_master rather than sqlite_master, because TEMP tables are listed only in the temp schema. A query of sqlite_master would never find the table and would make setup run again on the same connection, which would hit the duplicate CREATE. The method takes only the db and reads nothing from the tracker, so it is easy to test against a bare connection.

I considered an alternative: clear tracker.g whenever the helper closes, so the old flag test would work again. This callback never sees the close, and the flag belongs to the tracker, so that change would reach outside this file. It would also still leave the flag as a stand-in for connection state. Asking the connection directly does not depend on anyone remembering to reset anything.

Adding IF NOT EXISTS to the CREATE and dropping the guard is not good enough either. It would make the same-connection case quietly redo tracker.g(db) and recompile tracker.h even when nothing changed, and it would lose the warning. The combined condition keeps the warning for a true double initialization on one connection and treats a new connection as needing setup.

One edge case is a connection where tracker.g is false but the temp table already exists. Nothing in this callback creates that table except the block itself, so that state should not occur. It would fail on the CREATE exactly as today, and I am not changing that behaviour.

When setup reruns for a new connection, tracker.h is overwritten with a statement compiled on that connection. I leave the old statement alone rather than closing it. It belongs to a connection that has already been closed, and closing it here would rely on details of the tracker's field that this block does not show. tracker.g is set to true again, which changes nothing. All of this happens under the same lock on tracker.m, so a concurrent onOpen cannot interleave with the check and the setup.

Three comments have to change so they match the code. The comment over the block currently says the flag alone makes setup run once per tracker, which will no longer be true. The comment on the compiled reset statement says it is compiled once, and it is now compiled once per connection. The header summary of onOpen should say the modification-log table is set up on every connection that lacks it. No log text, exception or other result changes, and the construction of the callback in the database implementation is unaffected.

A test should open the helper, close it, and open it again. On the second connection it should check that sqlite_temp_master lists room_table_modification_log and that tracker.h runs without error on that connection. A second test should call onOpen twice on one connection. The second call should not throw, should still log the double-initialization message, and should leave tracker.h the same object as after the first call.

@@ -3,7 +3,8 @@
  * history_table, and guards its schema with a hash stored in row 42 of room_master_table. onCreate
  * builds the tables and writes that hash. onOpen compares the stored hash with identityHash or
  * legacyIdentityHash, stores the open database in the holder.c object and sets up a temporary
- * modification-log table for its tracker. onUpgrade, which downgrades also use, looks for a chain
+ * modification-log table for its tracker on every connection that does not have one yet.
+ * onUpgrade, which downgrades also use, looks for a chain
  * of migrations in config; when none is found and config.a returns false, it drops and recreates
  * both tables. config is shared by these callbacks and is set to null at the end of onOpen, so an
  * upgrade has to run before that.
@@ -178,19 +179,25 @@
         db3.getClass();
         InvalidationTracker tracker = db3.e;
         tracker.getClass();
-        // Locking on tracker.m and testing tracker.g lets this setup run only once per tracker. A
-        // second call only logs, because the temp table's CREATE has no IF NOT EXISTS and would
-        // fail if run again on the same connection.
+        // The temp table, both pragmas and the compiled statement belong to one connection, so
+        // tracker.g alone cannot tell whether this db already has them: after the helper is closed
+        // and reopened, tracker.g is still true but the new connection has no temp table. Setup is
+        // skipped only when the tracker is initialized and this connection already holds
+        // room_table_modification_log, because the temp table's CREATE has no IF NOT EXISTS and
+        // would fail if run again on the same connection.
         synchronized (tracker.m) {
-            if (tracker.g) {
+            if (tracker.g && hasModificationLog(db)) {
                 Log.e("ROOM", "Invalidation tracker is initialized twice :/.");
             } else {
+                // Also reached for a fresh connection of an already initialized tracker, so every
+                // connection gets its own pragmas, temp table and compiled statement.
                 db.execSQL("PRAGMA temp_store = MEMORY;");
                 db.execSQL("PRAGMA recursive_triggers='ON';");
                 db.execSQL("CREATE TEMP TABLE room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
                 tracker.g(db);
-                // Compiled once and kept in tracker.h, this statement resets every invalidated
-                // flag that is 1 back to 0.
+                // Compiled once per connection and kept in tracker.h, replacing any statement from
+                // an earlier connection, this statement resets every invalidated flag that is 1
+                // back to 0.
                 tracker.h = db.compileStatement("UPDATE room_table_modification_log SET invalidated = 0 WHERE invalidated = 1");
                 tracker.g = true;
             }
@@ -377,4 +384,31 @@
         // constructor, so checkNotNullParameter never throws here.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + hash + "')");
     }
+
+    /**
+     * Reports whether the connection behind db already holds the temporary
+     * room_table_modification_log table. Temp tables are listed in sqlite_temp_master and exist
+     * only on the connection that created them, so a newly opened connection reports false.
+     */
+    private boolean hasModificationLog(SupportSQLiteDatabase db) {
+        boolean exists;
+        Cursor _cursor = db.query("SELECT 1 FROM sqlite_temp_master WHERE type = 'table' AND name='room_table_modification_log'");
+        try {
+            if (_cursor.moveToFirst()) {
+                int found = _cursor.getInt(0);
+                if (found != 0) {
+                    exists = true;
+                } else {
+                    exists = false;
+                }
+            } else {
+                exists = false;
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(_cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(_cursor, null);
+        return exists;
+    }
 }
